The reported maximum and minimum CPU frequency come only from cpu0. On big.LITTLE chips cpu0 is usually a low-power core, so the device info shows a maximum well below the real peak. The reported range should cover every core the system exposes.

getCpuMaxFreq and getCpuMinFreq each open one fixed path under /sys/devices/system/cpu/cpu0/cpufreq and parse its first line with Long.parseLong. Then they divide by 1E06F and format through FREQ_FORMAT. That is correct on a phone where every core shares one cluster. On heterogeneous SoCs, though, cpu0 normally belongs to the efficiency cluster, so cpuinfo_max_freq there is far below what the big cores reach. The "cpu_max_freq" value that goes into the device info is therefore misleading.

I keep cpu0 as the required starting point, so the fallback "未知频率" still appears exactly when it does today: no permission, no cpu0 file, or a parse failure on cpu0. After cpu0 parses, I walk cpu1, cpu2 and onward for as long as the /sys/devices/system/cpu/cpuN directory exists. I fold each core's value into the running maximum or minimum. I could copy the reader block into each loop, but that would double the stream handling in both methods. Instead I add one private helper, readCoreFreq. It reads a single core's file with the same BufferedReader, UTF-8, printStackTrace and IoUtils.closeQuietly pattern, and it returns -1 when the file is missing or unreadable. Because the helper catches its own failures, one broken core cannot throw into the outer catch and throw away the cpu0 result.

The -1 sentinel matters at the edges. Offline cores often have no cpufreq directory at all. For the maximum, -1 never wins Math.max. For the minimum I only compare values above zero, so a missing core cannot drag the minimum to a negative number. The loop stops at the first missing cpuN directory. Since sysfs numbers cores contiguously, that is the end of the list. Nothing changes for callers except the reported values, and the GHz scaling and formatting stay as they are.

Here is an example. cpu0 reports 1800000 and cpu4 reports 2841600. Today the maximum reads 1.8GHz; with the scan it reads 2.8GHz. If cpu0's minimum is 300000 and cpu4's is 710400, the minimum stays 0.3GHz, the same as today. A test should check that a single-core layout gives the same strings as before, and that an unreadable extra core is skipped.

@@ -40,6 +40,10 @@
                     // A null or non-numeric first line makes parseLong throw, which the catch
                     // turns into the fallback result.
                     long max_freq = Long.parseLong(value);
+                    // cpu0 is often a low-power core on big.LITTLE chips, so check the other cores too
+                    for (int i = 1; new File("/sys/devices/system/cpu/cpu" + i).exists(); i++) {
+                        max_freq = Math.max(max_freq, readCoreFreq(i, "cpuinfo_max_freq"));
+                    }
                     // Divides by one million as a float: a reading of 1800000 gives 1.8, shown as
                     // 1.8GHz.
                     float GHz = max_freq / 1E06F;
@@ -66,6 +70,12 @@
                     reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     // Same scaling as getCpuMaxFreq: 300000 becomes 0.3, formatted as 0.3GHz.
                     long min_freq = Long.parseLong(reader.readLine());
+                    for (int i = 1; new File("/sys/devices/system/cpu/cpu" + i).exists(); i++) {
+                        long freq = readCoreFreq(i, "cpuinfo_min_freq");
+                        if (freq > 0) {
+                            min_freq = Math.min(min_freq, freq);
+                        }
+                    }
                     float GHz = min_freq / 1E06F;
                     min_cpufreq = FREQ_FORMAT.format(GHz);
                 }
@@ -173,4 +183,21 @@
         }
         return kernel_core_count;
     }
+
+    // Reads one core's cpufreq value; returns -1 when the file is absent or unreadable.
+    private static long readCoreFreq(int core, String name) {
+        BufferedReader reader = null;
+        try {
+            File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name);
+            if (file.exists()) {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                return Long.parseLong(reader.readLine());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+        return -1;
+    }
 }
